The dictionary detail screen can only be driven from the keypad. Left and right switch between the explanation, synonym and antonym views, up and down move the focus, and Enter follows the focused word. On a touch-screen phone, tapping the screen does nothing, so none of that can be reached without hardware keys. A tap on an available mode label in the mode row should switch to that view. A tap in the detail area should follow the focused word when it lands on one of that word's rows, and otherwise move the focus one word towards the tap. Key behaviour must stay as it is.

Right now the canvas reacts only in keyReleased. FIRE calls OnEnter, RIGHT and LEFT call gotoNextMode or gotoPrevMode and then Show, DOWN and UP call DisplayNextFocus or DisplayPrevFocus. Nothing overrides the pointer callbacks, so the platform's default empty implementations run and a tap is silently dropped. Every action the screen offers is reachable only through keys.

The mode row is the first thing to make tappable, and the obstacle there is that its geometry exists only as local arithmetic inside showDictMode. The row's y is node.getY1() + 1 times the core's line height. The label x starts at detailLeft, and before each label after the first the loop adds one space width, and after each label it adds that label's width. A tap handler has to know exactly where each label sits, and copying this arithmetic into a second method would invite the two drifting apart the first time someone changes the spacing.

So I pull the geometry out into two small helpers: getModeRowTop returns the row's screen y, and getModeLabelLeft returns where label idx starts. showDictMode draws with them and the tap code tests against them. The label helper sums, for every earlier label, its width plus one space width, starting from detailLeft. That reproduces the old running total exactly: label 0 starts at detailLeft, and label 1 starts at detailLeft plus the first label's width plus one space. If the first label were 24 pixels wide and a space 4, label 1 starts at 31 both before and after. The loop in showDictMode now assigns locX from the helper at the top of each pass instead of accumulating it, and the trailing increment goes away. The now unused local lineHeight in that method goes with it.

The hard-coded 3 in that loop is the number of labels. The tap search needs the same count, and it also bounds the number of mode steps, so I give it a named constant MODE_LABEL_COUNT and use it in all three places rather than repeating the literal.

Switching modes by key is duplicated: RIGHT and LEFT each carry the same availability test and the same Show(_vocabulary, selectDictSegment()) call, and keyReleased computes the two availability booleans on every release, even for UP and DOWN. I fold that into a private switchMode(boolean forward) that checks isModeAvailable for the antonym and synonym modes, steps the mode, and reloads. keyReleased's two cases shrink to one call each and the booleans go away. The behaviour is identical: the step happens only when one of those views exists, and the reload uses the segment for the new mode.

Tapping a label differs from a key press because it names a target rather than a direction. I compute the label's mode the same way showDictMode pairs them, as MODE_EXPLAIN shifted left idx times. A tap on the current label or on a gray unavailable one does nothing, matching what those labels mean visually. For any other label I call gotoNextMode repeatedly until isCurrMode reports the target, bounded by MODE_LABEL_COUNT steps so that an unexpected ModeInfo can never spin forever. Then I call Show once. Going through switchMode for each step would reload the entry from the decoder for every intermediate mode, which is wasted work on a phone. The keyReleased comment already says left and right cycle the mode, so stepping forward reaches any label.

Hit-testing the mode row uses getModeRowTop and font.getHeight(), since the labels are drawn with that font from that y. Horizontally a label spans from its left edge to left plus stringWidth of the label. Taps in the gaps between labels fall through and do nothing.

For the detail area, paint translates the origin to (detailLeft, DisplayTop) and draws each tag row at (row minus getCurrentLine()) times the line height. So a screen y at or below DisplayTop maps to the row getCurrentLine() + (y - DisplayTop) / lineHeight. DisplayTop is static and rebuilt on every paint, so by the time a tap arrives it holds the value from the last paint, which is the layout the user is looking at. Taps above DisplayTop and outside the mode row land on the title band and are ignored.

With a row in hand, the simplest faithful mapping onto what the keys already do is to compare against the focused tag's rows. If the tapped row lies within getY1 to getY2 of the focused node, the tap acts as Enter and calls OnEnter. That keeps the mode reset and the parent's DetailXRef exactly as the FIRE key does them. Above the tag it calls DisplayPrevFocus; below it, DisplayNextFocus. For example, with a line height of 16, DisplayTop at 48 and current line 2, a tap at y 90 gives row 2 + 42 / 16 = 4. If the focused tag spans rows 3 to 4 this follows it; if the focused tag starts at row 6 the focus moves up one. Today the same tap does nothing at all.

I considered letting a tap focus the exact tag under the finger. That would need a way to set the focus directly on the core, and the core is only driven here through gotoNextFocus and gotoPrevFocus. Stepping those in a loop towards a target index is unreliable, because those calls probably also scroll the view, so one step may not move the focus at all. Moving one step per tap reuses the same paths the keys use and cannot leave the core in a state the keys could not reach.

When getCurrentFocus() is -1 there is no focused tag to compare with. OnEnter would go back to the parent screen in that case, which would be a surprising result for a tap in the middle of the text. So I call DisplayNextFocus instead, to give the user something to follow. Taps below the last visible row simply map to rows past the focused tag and move the focus down, which is the natural reading of tapping lower on the page.

The pointer work goes in pointerReleased rather than pointerPressed, matching the existing choice to act on key release rather than key press. Show and OnEnter already make the right displayable current, so the tap path needs no display handling of its own. The file's header comment describes key handling only, so I extend it with the tap behaviour, and I reword the keyReleased comment to point at the shared mode-switch logic.

A test on a touch-enabled emulator should pin down a few things. Tapping the middle of each available, non-current label lands on that mode and reloads the entry. Tapping the current or a gray label changes nothing. A tap in the space between labels is ignored. In the detail area, a tap on the focused tag's rows behaves exactly like Enter, a tap above or below moves the focus one tag, and with no focus a tap focuses rather than going back. The key-only paths, especially left and right when neither synonym nor antonym exists, should behave as before, and the mode row should draw in exactly the same positions as before.

@@ -5,7 +5,8 @@
  * tags that fall inside the visible line window. The static DisplayTop is rebuilt on every paint
  * by ShowTitle and then showDictMode, and the detail area is drawn below it. Key releases move the
  * focus or switch the mode, Enter follows the focused tag through the parent screen, and commands
- * handle bookmarks, help, about and going back.
+ * handle bookmarks, help, about and going back. On touch screens a tap on a mode label switches to
+ * that mode, and a tap in the detail area follows the focused tag or moves the focus toward the tap.
  */
 package src;
 
@@ -49,6 +50,8 @@
 
     public static final int SCR_R_GAP = 2;
 
+    private static final int MODE_LABEL_COUNT = 3; // number of labels in the mode row
+
     /**
      * Pixel offset where the detail area starts. It is static, so all instances share it, and it
      * is rebuilt on each paint: ShowTitle sets it below the title and showDictMode adds one line
@@ -102,22 +105,16 @@
 
         ModeInfo node = detailCore.getModeInfo();
 
-        // The row is one below the mode info's first line, counted in the core's line height.
-        int y = node.getY1() + 1;
-        int lineHeight = detailCore.getLineHeight();
-
         int oldColor = g.getColor();
 
-        int locX = detailLeft, locY = y * lineHeight, posLine, mode = ModeInfo.MODE_EXPLAIN;
+        // The row and each label's left edge come from the same helpers the tap handling uses.
+        int locX, locY = getModeRowTop(), posLine, mode = ModeInfo.MODE_EXPLAIN;
         // The underline sits on the font's last pixel row, e.g. at locY + 15 for a 16-pixel font.
         posLine = locY + font.getHeight() - 1;
         g.setColor(COLOR_CLEAR);
 
-        for (int idx = 0; idx < 3; idx++) {
-            if (idx != 0) {
-                // Labels after the first are separated by one space width.
-                locX += font.stringWidth(" ");
-            }
+        for (int idx = 0; idx < MODE_LABEL_COUNT; idx++) {
+            locX = getModeLabelLeft(node, idx);
             if (node.isCurrMode(mode)) {
                 // 以线代底框作法（显示当前项）
                 g.setColor(COLOR_CURR_MODE);
@@ -138,7 +135,6 @@
                 // 以线代底框作法（隐藏模式项）
                 g.drawLine(locX, posLine, locX + font.stringWidth(node.LABELS[idx]), posLine);
             }
-            locX += font.stringWidth(node.LABELS[idx]);
             mode = mode << 1;
         }
 
@@ -146,6 +142,26 @@
 
         g.setColor(oldColor);
 
+    }
+
+    /**
+     * Returns the screen y of the mode row: one below the mode info's first line, counted in the
+     * core's line height.
+     */
+    private int getModeRowTop() {
+        return (detailCore.getModeInfo().getY1() + 1) * detailCore.getLineHeight();
+    }
+
+    /**
+     * Returns the x where mode label idx starts. The first label starts at the left margin, and
+     * labels after the first follow the previous label, separated by one space width.
+     */
+    private int getModeLabelLeft(ModeInfo node, int idx) {
+        int x = detailLeft;
+        for (int k = 0; k < idx; k++) {
+            x += font.stringWidth(node.LABELS[k]) + font.stringWidth(" ");
+        }
+        return x;
     }
 
     /**
@@ -511,31 +527,19 @@
     }
 
     /**
-     * Acts on key release. Left and right cycle the mode only when a synonym or antonym view
-     * exists, then reload the same vocabulary from the segment for the new mode.
+     * Acts on key release. Left and right cycle the mode through switchMode, which does nothing
+     * unless a synonym or antonym view exists.
      */
     protected void keyReleased(int keyCode) {
-        boolean antonym = detailCore.getModeInfo().isModeAvailable(ModeInfo.MODE_ANTONYM),
-                synonym = detailCore.getModeInfo().isModeAvailable(ModeInfo.MODE_SYNONYM);
         switch (keyCode) {
             case MainScreen.FIRE: // Enter
                     OnEnter(); // 进入当前词条解释
                 break;
             case MainScreen.RIGHT: // Right
-                    {
-                    if (antonym || synonym) {
-                        detailCore.getModeInfo().gotoNextMode();
-                        Show(_vocabulary, selectDictSegment());
-                    }
-                    }
+                    switchMode(true);
                 break;
             case MainScreen.LEFT: // Left
-                    {
-                    if (antonym || synonym) {
-                        detailCore.getModeInfo().gotoPrevMode();
-                        Show(_vocabulary, selectDictSegment());
-                    }
-                    }
+                    switchMode(false);
                 break;
             case MainScreen.DOWN: // Down
                     DisplayNextFocus();
@@ -571,6 +575,73 @@
     }
 
     /**
+     * Moves one mode forward or back, only when a synonym or antonym view exists, then reloads
+     * the same vocabulary from the segment for the new mode.
+     */
+    private void switchMode(boolean forward) {
+        ModeInfo info = detailCore.getModeInfo();
+        if (!info.isModeAvailable(ModeInfo.MODE_ANTONYM) && !info.isModeAvailable(ModeInfo.MODE_SYNONYM))
+            return;
+        if (forward)
+            info.gotoNextMode();
+        else
+            info.gotoPrevMode();
+        Show(_vocabulary, selectDictSegment());
+    }
+
+    /**
+     * Acts on a tap once the pen is lifted. A tap on the mode row selects the label under it. A
+     * tap in the detail area on a row of the focused tag follows it as Enter does; a tap above or
+     * below that tag moves the focus one tag that way, and with no focus it moves to the next tag.
+     * Taps on the title band are ignored.
+     */
+    protected void pointerReleased(int x, int y) {
+        int modeTop = getModeRowTop();
+        if (y >= modeTop && y < modeTop + font.getHeight()) {
+            selectModeAt(x);
+            return;
+        }
+        if (y < DisplayTop)
+            return;
+
+        // Rows are drawn relative to the current line, starting at DisplayTop.
+        int line = detailCore.getCurrentLine() + (y - DisplayTop) / detailCore.getLineHeight();
+        int focus = detailCore.getCurrentFocus();
+        if (focus == -1) {
+            DisplayNextFocus();
+            return;
+        }
+        NodeInfo node = (NodeInfo)detailCore.getTags().elementAt(focus);
+        if (line < node.getY1())
+            DisplayPrevFocus();
+        else if (line > node.getY2())
+            DisplayNextFocus();
+        else
+            OnEnter();
+    }
+
+    /**
+     * Switches to the mode whose label lies under x. The current label and unavailable labels are
+     * left alone; otherwise the mode is cycled forward, at most once per label, until the tapped
+     * mode is current, and the vocabulary is reloaded once.
+     */
+    private void selectModeAt(int x) {
+        ModeInfo info = detailCore.getModeInfo();
+        int mode = ModeInfo.MODE_EXPLAIN;
+        for (int idx = 0; idx < MODE_LABEL_COUNT; idx++, mode = mode << 1) {
+            int left = getModeLabelLeft(info, idx);
+            if (x < left || x >= left + font.stringWidth(info.LABELS[idx]))
+                continue;
+            if (info.isCurrMode(mode) || !info.isModeAvailable(mode))
+                return;
+            for (int step = 0; step < MODE_LABEL_COUNT && !info.isCurrMode(mode); step++)
+                info.gotoNextMode();
+            Show(_vocabulary, selectDictSegment());
+            return;
+        }
+    }
+
+    /**
      * The mode is reset on both paths. With no focused tag (-1) it just goes back; otherwise the
      * focused tag's string is passed to the parent's DetailXRef and the parent screen is shown.
      */
